Once an SMS has been read aloud, there is no way to hear it again. The service only understands a start that speaks newly received messages (MSG 0) and a start that stops speaking (MSG 1). Any other MSG value is silently ignored. Users who miss part of a message, for example while driving, have no way to ask for a repeat. Please let a start with MSG set to 2 read the most recently received batch again. It should follow the same TTS-data check and speaking flow as a normal speak request. When nothing has been received yet, it should do nothing.

Today onStartCommand branches on the MSG extra. For 0 it checks that TTS data is available, dropping the request with the speech_data_unavailable toast if not. It then resolves the sender name for the first item, offers every SmsMessageItem to messageQueue, and either creates the TextToSpeech engine or calls scheduleSpeech. For 1 it calls stopSpeaking. Any other value falls through to the superclass result and does nothing. Once the runner has drained the queue, nothing keeps the messages, so there is nothing to replay.

The only state that holds messages is messageQueue, an instance field created in onCreate. That rules it out as the home for a repeat buffer for two reasons. It is drained as speech goes on, and stopSpeaking ends with stopSelf, so the instance that spoke the batch is torn down when the session ends. A later start gets a fresh instance through onCreate. A repeat request almost always arrives after the session has ended. So the last batch has to outlive the instance, and the simplest way within this class is a private static field holding the last batch. It lives as long as the process does, which is the realistic window for "say that again". If the platform kills the process, there is simply nothing to repeat, and that is acceptable.

I store a copy of the batch list, made right after the MSG 0 loop. At that point the first item already carries the sender name set by the nameResolver lookup, so a repeat needs no second contact lookup. The items themselves are shared between the stored list and the queue. The runner probably only reads them while speaking, so re-offering the same objects should be safe, but that is worth checking in SpeakQueueRunner. Copying the list, not keeping the deserialized one, keeps the stored batch independent of anything else holding that ArrayList.

An empty batch should not wipe out a good one. If a MSG 0 start ever carries an empty list, the loop queues nothing and scheduleSpeech returns early because the queue is empty. Overwriting the last batch with an empty list there would turn a later repeat into a no-op for no reason. So the stored batch is replaced only when the incoming list is non-empty. That also means the field is either null or non-empty, and the repeat branch only needs a null check.

The engine-or-schedule step is now needed in two places: after a MSG 0 batch and after a repeat. I pull it into a small private method so the two paths cannot drift apart. I keep the existing comment about onInit doing the scheduling for a new engine. The other option the code suggests is to have the repeat path build a fake intent and run the MSG 0 branch again. That would redo the name lookup, needs the list back in serializable form, and tangles the two cases. A direct re-queue is clearer.

For the MSG 2 branch I mirror the MSG 0 structure. It fetches SmsListenApp, checks isTtsAvailable, and on failure shows the same toast and returns the superclass result early, exactly as a speak request does. A user who cannot hear new messages cannot hear repeats either, and one message for both cases is right. When a batch exists, it calls app.setSenderText("5") as the MSG 0 path does, probably to record which speaking service is active, and then re-queues and starts speaking. When no batch exists, it does nothing, matching how an unknown MSG value behaves now. It does not call stopSelf there. If speech from another start is under way, stopping the service would cut it off through onDestroy shutting down the engine.

The repeat helper walks the stored list with an Iterator, like the existing loop, and offers each element to messageQueue. No cast is needed because the queue is a raw type. After that it starts speaking through the shared method. If the engine exists, scheduleSpeech applies the speech preferences and schedules a SpeakQueueRunner after the configured delay. Otherwise onInit does that once the engine is ready. So a repeat honours the same delay and voice settings as a new message.

Take a concrete case. A MSG 0 start arrives with three items from one sender. Under the present code they are queued, spoken, and then gone. A following start with MSG set to 2 matches neither branch, returns the superclass result, and nothing is spoken. The service instance created for it just sits there. Under the new code the MSG 0 start also stores a three-item list. The MSG 2 start finds it non-null, offers the three items to a fresh queue, creates the engine because tts is null in the new instance, and onInit schedules speech. The first item is read with the sender name resolved earlier.

Second case: a MSG 2 start arrives before any MSG 0 start in the process. With TTS data available, the stored batch is null, the branch does nothing, and the behaviour is identical to today's handling of an unknown value. With TTS data missing, the toast is shown and the superclass result is returned, as for a speak request.

A repeat may arrive while speech is still running. Then the items are appended to messageQueue and another runner is scheduled, which is exactly what happens today when a second MSG 0 batch arrives mid-session. I am not adding new ordering rules. The pendingUtteranceId handling belongs to the runner and stays as it is. The static field is written and read only from onStartCommand, which runs on the main thread, so it needs no synchronisation. messageQueue's existing cross-thread use with the scheduler is unchanged.

Nothing a caller relies on moves. MSG 0 and MSG 1 keep their results, toast, and order of effects. The engine is still created lazily. showSpeakingNotification and markSensorRegistered keep their signatures for the runner. Only the previously ignored value 2 gains meaning, so MessageSpeaking and SmsListenService are unaffected. The header comment describing the starts has to mention the stored batch and the MSG 2 start, or it would be incomplete.

A test should pin down several things. A MSG 2 start before any MSG 0 queues nothing and creates no engine. After a MSG 0 batch of N items, a MSG 2 start queues exactly those N items in the same order, with the first keeping its resolved name. A MSG 0 start with an empty list leaves the previous batch repeatable. A MSG 2 start without TTS data shows the speech_data_unavailable toast and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Speaks queued SMS items with the platform TextToSpeech engine, handling starts through
- * onStartCommand. A MSG 0 start queues the parsed messages and either creates the engine, whose
- * onInit schedules speech, or schedules at once. scheduleSpeech applies the speech preferences and
+ * onStartCommand. A MSG 0 start queues the parsed messages, keeps them as the last batch, and
+ * either creates the engine, whose onInit schedules speech, or schedules at once. A MSG 2 start
+ * queues the last batch again the same way. scheduleSpeech applies the speech preferences and
  * runs a SpeakQueueRunner after the configured delay. Speaking ends when onUtteranceCompleted
  * reports the id held in pendingUtteranceId, on a MSG 1 start, or through stop(). stopSpeaking
  * unregisters the shake listener, broadcasts SpeakControl with MSG 1, cancels notification 2 and
@@ -38,6 +39,11 @@
 {
   private static final String TAG = SpeakService5.class.getSimpleName();
   private NameResolver nameResolver;
+  /**
+   * The most recent non-empty MSG 0 batch, kept so a MSG 2 start can speak it again. It is static
+   * because stopSpeaking stops the service and a later start gets a new instance.
+   */
+  private static ArrayList lastMessages = null;
   Queue messageQueue;
   TextToSpeech tts;
   /**
@@ -110,6 +116,28 @@
     }
   }
 
+  /**
+   * A new engine leaves scheduling to onInit; an existing engine schedules right away.
+   */
+  private void startSpeaking()
+  {
+    if (this.tts == null)
+      this.tts = new TextToSpeech(this, this);
+    else
+      scheduleSpeech();
+  }
+
+  /**
+   * Queues the items of the last MSG 0 batch again and starts speaking them. The items keep the
+   * sender name resolved when they first arrived, so no lookup is made.
+   */
+  private void repeatLastMessages()
+  {
+    for (Iterator iterator = lastMessages.iterator(); iterator.hasNext(); )
+      this.messageQueue.offer(iterator.next());
+    startSpeaking();
+  }
+
   private void stopSpeaking()
   {
     if (this.savedVolume == 0)
@@ -221,15 +249,31 @@
           }
           this.messageQueue.offer(item);
         }
-        // A new engine leaves scheduling to onInit; an existing engine schedules right away.
-        if (this.tts == null)
-          this.tts = new TextToSpeech(this, this);
-        else
-          scheduleSpeech();
+        // The batch is kept for a later MSG 2 repeat; an empty batch leaves the previous one.
+        if (!messages.isEmpty())
+          lastMessages = new ArrayList(messages);
+        startSpeaking();
       }
       else if (1 == msg)
       {
         stopSpeaking();
+      }
+      else if (2 == msg)
+      {
+        SmsListenApp app = (SmsListenApp)getApplication();
+        // A repeat needs TTS data just as a speak request does, and is dropped with the same toast.
+        if (!app.isTtsAvailable())
+        {
+          Toast.makeText(this, R.string.speech_data_unavailable, Toast.LENGTH_LONG).show();
+          return super.onStartCommand(intent, flags, startId);
+        }
+        // With no batch received yet in this process there is nothing to repeat, and the start is
+        // ignored like one with an unknown MSG value.
+        if (lastMessages != null)
+        {
+          app.setSenderText("5");
+          repeatLastMessages();
+        }
       }
       result = super.onStartCommand(intent, flags, startId);
     }
